Several click actions in this handler are written out in full twice: hiding and showing a card's content, adding and editing a contact, and the two player toggles. One card click also has a second, identical case. Other cases lean on variables declared elsewhere in the switch, so changing one case can break another. State each shared rule in one place, and let the dialing and account cases read without looking elsewhere. Every mode number and constructor must keep working, and every click must have the same effect as today, including tap logging and permission requests.

The switch in onClick has grown by copying. Modes 6 and 7 both fetch the card's revealContainer, test it for null and call one method on it. Modes 17 and 18 both cast the target to CallsDetailWithRecordingActivity, log the tap, check WRITE_CONTACTS, and either act or ask for the permission. Mode 19 and the default branch both look up an InteractionLogger through the view holder's context, log the tap and fetch a CallsDetailViewModel that may be null. Mode 8 is mode 5 again, and its own comment says so.

The cost is that each rule lives in two copies that must be kept in step by hand. If the permission rule for contacts changes, somebody has to notice that the block under mode 18 needs the same treatment as the one under mode 17. The only clue is a comment above the first copy. The player branches have the same weakness: the explanation of the empty view model reference sits in mode 19, while the default branch relies on it silently.

The second cause is that all cases of a Java switch share one scope. That is why the names drift into container2, activity2, activ, playerHolder2 and viewModel2. The suffixes say nothing about the action; they only avoid a clash with an earlier case. Mode 15 goes further and assigns to phoneNumber, a variable declared inside mode 13. It compiles, but removing or renaming the declaration in mode 13 breaks mode 15. Similarly, clickedContext is declared at the top of the method, yet mode 12 is the one that assigns and uses it.

I want each doubled action in a private method of its own, with the switch reduced to choosing which one runs. A method gives its locals a private scope, so the numbered names disappear, and it gives the shared rule one place to carry its comment. The alternative of braces around each case would cure the name clashes but leave both copies of every rule, so it solves the smaller half of the problem.

I also consider replacing the integer modes with separate listener classes or an enum. The mode arrives as a plain int through many constructors, and callers probably pass literal numbers, so that would reach beyond this class for little gain. The numbers stay as they are, and so do the constructor signatures. Keeping the change inside private methods means no caller has anything to adapt.

For the cards, one method takes a boolean saying whether the content should be shown. It reads revealContainer once, returns when it is null, and otherwise calls showContent or hideContent. Mode 6 passes false and mode 7 passes true. Mode 8 simply becomes a second label on mode 5, because both bodies are the same single call to handleClick with the clicked view.

For contacts, the difference between the two modes is which activity method runs and which number goes to PermissionResultCallback: addToContacts with 0, editContact with 1. I let that number select the action and give the two values names. They are still exactly 0 and 1, because the callback probably uses them to decide what to do once the permission is answered. A comment on the constants records that tie, so nobody renumbers them casually.

Take mode 18 with WRITE_CONTACTS not granted. Today the tap is logged, hasPermission returns false, and requestPermissions gets a callback built with 1. With the shared method, the tap is logged first, the same check fails, and the callback is again built with 1. With the permission granted, mode 18 reaches editContact and mode 17 reaches addToContacts, as they do now. I put the missing permission first in the if chain only because it reads better; the check still happens once and before either action.

For the player, I split out only the part that the two branches really share: looking up the logger, logging the tap and returning the view model from the reference. What follows is different in kind, so playback and expansion each keep a method of their own. Folding both into a single method with a flag would merge two unrelated toggles just because they begin the same way.

The order inside that shared part matters. The tap is logged before the reference is read, so a tap is recorded even when the view model is gone. I keep that order and say so in the comment. If viewModelRef yields null, both toggles still log and then do nothing.

As an example, take mode 19 with a call whose state is PLAYING: today it is set to PAUSED, and it still is afterwards. A PAUSED call goes to PLAYING, and any third state is left alone, because I keep both comparisons rather than turning the second into a plain else. For the default branch, an expanded value of false becomes true, and expandedState is set to that same true. Any mode beyond the listed ones still lands there, since the default label stays.

The dialing cases I treat differently. Modes 13 and 15 cast to two distinct activity types, and I would rather not assume a relation between them just to share a couple of lines. Reading phoneNumber directly in each callNumber call is enough to cut the dependency between them. The same goes for mode 12: the cast moves into the call to AccountHelper.open, and the declaration at the top of the method has no further purpose.

A mismatched target should fail the way it does today. The new methods cast this.target themselves or receive it already cast, so a wrong pairing still ends in a ClassCastException at click time, before anything is logged. I leave the Context and Activity casts on this.target in the contact code as they are, which keeps the static types handed to ShareUtils the same.

Tests should pin the pairs rather than the new methods. For modes 6 and 7, a card without a container must do nothing, and one with a container must get hideContent and showContent respectively. For modes 17 and 18, both the granted and the refused path need checking, including the 0 or 1 handed to the callback. For mode 19, PLAYING, PAUSED, some other state and an empty reference are the interesting inputs, with a logged tap expected every time. Two clicks in the default branch should bring expanded and expandedState back to where they began. Modes 5 and 8 should each produce one handleClick with the clicked view.

@@ -31,6 +31,13 @@
 
 public final class ClickHandler3 implements View.OnClickListener
 {
+  /**
+   * Contact actions of modes 17 and 18. PermissionResultCallback is built with these same values,
+   * so they must not be renumbered here alone.
+   */
+  private static final int ADD_CONTACT = 0;
+  private static final int EDIT_CONTACT = 1;
+
   final Object target;
   /**
    * Selects the action in onClick and never changes after construction.
@@ -40,7 +47,6 @@
   @Override
   public final void onClick(View clickedView)
   {
-    Context clickedContext;
     switch (this.mode)
     {
     case 0:
@@ -94,21 +100,14 @@
       ((Preference)this.target).performClick();
       break;
     case 5:
-      ((BaseDashboardCard)this.target).handleClick(clickedView);
-      break;
-    case 6:
-      // Cases 6 and 7 hide or show the card's reveal container, and they do nothing when the card
-      // has none.
-      CircularRevealContainer container = ((BaseDashboardCard)this.target).revealContainer;
-	  if(container != null) container.hideContent();
-      break;
-    case 7:
-      CircularRevealContainer container2 = ((BaseDashboardCard)this.target).revealContainer;
-	  if(container2 != null) container2.showContent();
-      break;
-    // Behaves exactly like case 5.
     case 8:
       ((BaseDashboardCard)this.target).handleClick(clickedView);
+      break;
+    case 6:
+      setCardContentShown(false);
+      break;
+    case 7:
+      setCardContentShown(true);
       break;
     case 9:
       String account = (String)this.target;
@@ -137,16 +136,14 @@
       managerActivity.emailInput.setText("");
       break;
     case 12:
-      clickedContext = (Context)this.target;
-      AccountHelper.open(clickedContext);
+      AccountHelper.open((Context)this.target);
       break;
     case 13:
       CallsDetailActivity detailActivity = (CallsDetailActivity)this.target;
       detailActivity.interactionLogger.log(UiEvents.tap(), clickedView);
-      String phoneNumber = detailActivity.phoneNumber;
       // Cases 13 and 15 use the target itself as the context for dialing, so the target must also
       // be a Context.
-      IntentFactory.callNumber((Context)this.target, phoneNumber);
+      IntentFactory.callNumber((Context)this.target, detailActivity.phoneNumber);
       break;
     case 14:
       CallsDetailActivity activity = (CallsDetailActivity)this.target;
@@ -170,8 +167,7 @@
     case 15:
       CallsDetailWithRecordingActivity recordingDetail = (CallsDetailWithRecordingActivity)this.target;
       recordingDetail.interactionLogger.log(UiEvents.tap(), clickedView);
-      phoneNumber = recordingDetail.phoneNumber;
-      IntentFactory.callNumber((Context)this.target, phoneNumber);
+      IntentFactory.callNumber((Context)this.target, recordingDetail.phoneNumber);
       break;
     case 16:
       CallsDetailWithRecordingActivity recordingActivity = (CallsDetailWithRecordingActivity)this.target;
@@ -184,56 +180,92 @@
       ShareUtils.showMessageById(recordingActivity.getApplicationContext(), 2132017366);
       break;
     case 17:
-      CallsDetailWithRecordingActivity activity2 = (CallsDetailWithRecordingActivity)this.target;
-      activity2.interactionLogger.log(UiEvents.tap(), clickedView);
-      // Cases 17 and 18 add or edit the contact directly when WRITE_CONTACTS is granted; otherwise
-      // they request it, passing a callback built with the activity and 0 (mode 17) or 1 (mode
-      // 18).
-      if (ShareUtils.hasPermission((Context)this.target, "android.permission.WRITE_CONTACTS")) {
-        activity2.addToContacts();
-      } else {
-        ShareUtils.requestPermissions((Activity)this.target, new PermissionResultCallback(activity2, 0), Lists.newArrayList(new String[] {"android.permission.WRITE_CONTACTS"}));
-      }
+      changeContact(clickedView, ADD_CONTACT);
       break;
     case 18:
-      CallsDetailWithRecordingActivity activ = (CallsDetailWithRecordingActivity)this.target;
-      activ.interactionLogger.log(UiEvents.tap(), clickedView);
-      if (ShareUtils.hasPermission((Context)this.target, "android.permission.WRITE_CONTACTS")) {
-        activ.editContact();
-      } else {
-        ShareUtils.requestPermissions((Activity)this.target, new PermissionResultCallback(activ, 1), Lists.newArrayList(new String[] {"android.permission.WRITE_CONTACTS"}));
-      }
+      changeContact(clickedView, EDIT_CONTACT);
       break;
     case 19:
-      CallItemPlayerViewHolder playerHolder = (CallItemPlayerViewHolder)this.target;
-      // The logger is looked up through the holder's context, because in this mode the target is a
-      // view holder rather than an activity.
-      InteractionLogger interactionLogger = (InteractionLogger)ServiceLocator2.get(playerHolder.context, InteractionLogger.class);
-      interactionLogger.log(UiEvents.tap(), clickedView);
-      CallsDetailViewModel viewModel = (CallsDetailViewModel)playerHolder.viewModelRef.get();
-      // The view model comes from a reference that can be empty, so a null result skips the
-      // toggle; any state other than PLAYING or PAUSED is left unchanged.
-      if (viewModel != null) {
-        // Toggles between playing and paused.
-        if (viewModel.getPlaybackState(playerHolder.call.id) == PlaybackState.PLAYING) {
-          viewModel.setPlaybackState(playerHolder.call.id, PlaybackState.PAUSED);
-        } else if (viewModel.getPlaybackState(playerHolder.call.id) == PlaybackState.PAUSED) {
-          viewModel.setPlaybackState(playerHolder.call.id, PlaybackState.PLAYING);
-        }
-      }
+      togglePlayback(clickedView);
       break;
     default:
-      CallItemPlayerViewHolder playerHolder2 = (CallItemPlayerViewHolder)this.target;
-      InteractionLogger interactionLogger2 = (InteractionLogger)ServiceLocator2.get(playerHolder2.context, InteractionLogger.class);
-      interactionLogger2.log(UiEvents.tap(), clickedView);
-      CallsDetailViewModel viewModel2 = (CallsDetailViewModel)playerHolder2.viewModelRef.get();
-      if (viewModel2 != null) {
-        // Flips the flag and writes the new value into expandedState, so both always stay equal.
-        boolean isExpanded = !viewModel2.expanded;
-        viewModel2.expanded = isExpanded;
-        viewModel2.expandedState.set(isExpanded);
-      }
+      toggleExpanded(clickedView);
     }
+  }
+
+  /**
+   * Shows or hides the reveal container of the target card. Does nothing when the card has none.
+   */
+  private void setCardContentShown(boolean shown)
+  {
+    CircularRevealContainer container = ((BaseDashboardCard)this.target).revealContainer;
+    if (container == null)
+      return;
+    if (shown)
+      container.showContent();
+    else
+      container.hideContent();
+  }
+
+  /**
+   * Logs the tap, then adds or edits the contact directly when WRITE_CONTACTS is granted. Otherwise
+   * requests the permission, passing a callback built with the activity and the wanted action.
+   *
+   * @param contactAction ADD_CONTACT or EDIT_CONTACT
+   */
+  private void changeContact(View clickedView, int contactAction)
+  {
+    CallsDetailWithRecordingActivity activity = (CallsDetailWithRecordingActivity)this.target;
+    activity.interactionLogger.log(UiEvents.tap(), clickedView);
+    if (!ShareUtils.hasPermission((Context)this.target, "android.permission.WRITE_CONTACTS")) {
+      ShareUtils.requestPermissions((Activity)this.target, new PermissionResultCallback(activity, contactAction), Lists.newArrayList(new String[] {"android.permission.WRITE_CONTACTS"}));
+    } else if (contactAction == ADD_CONTACT) {
+      activity.addToContacts();
+    } else {
+      activity.editContact();
+    }
+  }
+
+  /**
+   * Toggles the holder's call between playing and paused. Any other state is left unchanged.
+   */
+  private void togglePlayback(View clickedView)
+  {
+    CallItemPlayerViewHolder playerHolder = (CallItemPlayerViewHolder)this.target;
+    CallsDetailViewModel viewModel = logTapAndFindViewModel(playerHolder, clickedView);
+    if (viewModel == null)
+      return;
+    if (viewModel.getPlaybackState(playerHolder.call.id) == PlaybackState.PLAYING) {
+      viewModel.setPlaybackState(playerHolder.call.id, PlaybackState.PAUSED);
+    } else if (viewModel.getPlaybackState(playerHolder.call.id) == PlaybackState.PAUSED) {
+      viewModel.setPlaybackState(playerHolder.call.id, PlaybackState.PLAYING);
+    }
+  }
+
+  /**
+   * Flips the expanded flag and writes the new value into expandedState, so both always stay equal.
+   */
+  private void toggleExpanded(View clickedView)
+  {
+    CallItemPlayerViewHolder playerHolder = (CallItemPlayerViewHolder)this.target;
+    CallsDetailViewModel viewModel = logTapAndFindViewModel(playerHolder, clickedView);
+    if (viewModel == null)
+      return;
+    boolean isExpanded = !viewModel.expanded;
+    viewModel.expanded = isExpanded;
+    viewModel.expandedState.set(isExpanded);
+  }
+
+  /**
+   * Logs a tap on the player and returns its view model, or null when the holder's reference is
+   * empty. The tap is logged in either case. The logger is looked up through the holder's context,
+   * because the target is a view holder rather than an activity.
+   */
+  private static CallsDetailViewModel logTapAndFindViewModel(CallItemPlayerViewHolder playerHolder, View clickedView)
+  {
+    InteractionLogger interactionLogger = (InteractionLogger)ServiceLocator2.get(playerHolder.context, InteractionLogger.class);
+    interactionLogger.log(UiEvents.tap(), clickedView);
+    return (CallsDetailViewModel)playerHolder.viewModelRef.get();
   }
 
   /**
